The wind sway test only partly checks how the sway settles and when a new target is picked. It never confirms that the z sway stops at its target, or that a rain step stops at the target instead of overshooting. It also never shows that a tick before the due time keeps the target and the schedule. Add these cases so each part of the tick rules is pinned down.

The wind test sets a target of 0.02 in x and -0.02 in z. It runs two dry ticks and asserts both offsets at 0.01 and -0.01. Then it runs five more ticks but asserts only `offsetX` at 0.02. The z offset should also stop at -0.02, but nothing checks that. If the clamp toward the target were applied to x only, z would run past -0.02 and the test would still pass.

The rain part has a similar gap. With `raining` set and `targetX` at 0.05, one tick moves x from 0.02 to 0.035, and the test stops there. That proves the larger step of 0.015 but not that the rain step stops at the target. The test's comment says the dry case's five ticks "stop at the target of 0.02 instead of going past it", yet nothing says the same of rain. The next rain tick should go from 0.035 to 0.05, and the tick after it should stay at 0.05 rather than reach 0.065.

Scheduling is checked only on the positive side. The test sets the world time to `nextChangeTime` and expects the schedule to move 120 ticks later. A rule that picked a new target on every tick would still pass, as long as it also rescheduled. So I keep the `long due = wind.nextChangeTime;` line where it is and set the world time to `due - 2` for the two extra rain ticks. I use two below the due time, not one, because `mc.run` probably advances the world time. Then a tick started at `due - 1` could land on the due time and rightly trigger a change. At `due - 2` the time stays below `due` either way. After those ticks `targetX` and `targetZ` must still be 0.05 and -0.02, and `nextChangeTime` must still equal `due`. The existing part that sets the time to `due` and expects `due + 120` follows unchanged and reuses the same `due`.

I thought about a separate test method for the scheduling and clamping. But it would repeat the world load, the target setup and the tick sequence that this test already builds. Extending the sequence at the points where the state is known is shorter, and it keeps the tick rules in one place. No existing assertion is dropped or loosened. The first new tick sums 0.035 and 0.015, and the existing tolerance of 1e-9 absorbs the floating-point error in that sum.

To make the values concrete: after the seven dry ticks, x is asserted at 0.02 and z, newly, at -0.02. In rain, the first new tick takes x to 0.05. z stays at -0.02 because it is already at its target, and the schedule is unchanged. The second tick leaves x at exactly 0.05, showing the rain step stops at the target just as the dry step does.

@@ -333,6 +333,8 @@
             assertEquals(-0.01, wind.offsetZ, 1e-9);
             mc.run(5);
             assertEquals(0.02, wind.offsetX, 1e-9);
+            // The z sway stops at its own target of -0.02 just as the x sway does.
+            assertEquals(-0.02, wind.offsetZ, 1e-9, "the z sway stops at its target too");
 
             world.raining = true;
             wind.targetX = 0.05;
@@ -342,6 +344,20 @@
             assertEquals(0.035, wind.offsetX, 1e-9);
 
             long due = wind.nextChangeTime;
+            // Two ticks short of the due time, no new target is picked. The next rain step of
+            // 0.015 lands exactly on the target of 0.05, and the z sway already at -0.02 stays.
+            world.getWorldInfo().time = due - 2;
+            mc.run(1);
+            assertEquals(0.05, wind.offsetX, 1e-9);
+            assertEquals(-0.02, wind.offsetZ, 1e-9);
+            // A further rain tick stays at the target instead of going past it to 0.065.
+            world.getWorldInfo().time = due - 2;
+            mc.run(1);
+            assertEquals(0.05, wind.offsetX, 1e-9, "a rain step stops at the target");
+            assertEquals(0.05, wind.targetX, 1e-9);
+            assertEquals(-0.02, wind.targetZ, 1e-9);
+            assertEquals(due, wind.nextChangeTime, "no new target before the due time");
+
             // The world time is set to the due time, so the next tick picks a new target and
             // schedules the following change 120 ticks later.
             world.getWorldInfo().time = due;
